RemoteConfigAccess.access promises to decode a JSON config value with the serializer of its key, but it always expects a list of subscription items. Asking it for adjust_tokens or product_ids, whose values are JSON objects, therefore fails, and the knowledge of how those two are decoded sits apart in their own getters. Make access honour its promise: each JSON key this class knows should come back in its own type, with one place deciding what that type is. Other keys must still give a subscription list, access must still let failures through, and the two getters must behave as they do now.

The comment on access says the value is decoded with the serializer of its key, and the comment inside the method says the opposite: the key only selects the config value and the serializer is always a list of RemoteConfigSubscription. The second one describes the code. The key goes to getString and nowhere else, so the method is generic in its signature and fixed to one shape in its body.

The other two shapes live in getAdjustTokens and getProductIds. Each names its key as a literal and builds its serializer right at the json.decode call. So there are three decoding sites, each with private knowledge of what one kind of value looks like, and the one entry point that takes an arbitrary key has the least of it. A caller who wants the product lists and also wants to see a decoding failure has to fetch and decode the text itself: getProductIds catches every exception, and access decodes as the wrong type.

Take adjust_tokens holding {"open":"abc"}. Through access today, the list serializer meets an object where it needs an array, and json.decode throws. With the key deciding, the same call reaches the serializer that getAdjustTokens already uses and returns a Map with "open" mapped to "abc". Now take subscription_items holding []. Today that gives an empty list, and it gives the same empty list afterwards, because that key still ends up at the list serializer.

I put the decision in one private method, decodeValue, which takes the key and the JSON text and switches on the key. adjust_tokens and product_ids get their own cases, and everything else goes to default, which is the present list decoding. The default matters for compatibility: the subscription code reads subscription_items and intro_subscription_items through access, and any further key that works today works only because it holds such a list. Rejecting unknown keys would be stricter, but it would take away something that access accepts now.

A static map from key to serializer is the obvious alternative, and I decided against it. The serializers here do not come as one declared type: one is a GalleryImportArg and the list one is held as a kotlinx KSerializer. A map would need a common type for both, which these calls never state and which I would have to check first. A switch with the json.decode call inside each case uses exactly the argument combinations that already compile. Letting the caller hand in a serializer is the other option, but that spreads the knowledge of shapes further out instead of gathering it.

decodeValue takes the text instead of fetching it because of getAdjustTokens. That method reads the string, tags the logger, calls concat on the text and logs, and only then decodes. If it went through access it would need to look the value up a second time or lose that order. With the text as a parameter it keeps its single read and its sequence, and only the last step changes. getProductIds has nothing between reading and decoding, so it can simply return access for its key. Both calls stay inside the existing try, so a failed lookup or a bad value still lands in the same catch block.

The cast to T in access stays unchecked. The key now determines the real type, but the compiler cannot connect a string to a type argument, so a caller who asks for product_ids and assigns the result to a List gets a ClassCastException at the assignment. I do not try to solve that here. The comment should say plainly which type belongs to which key, because that is the information a caller needs to choose T correctly.

One result does differ beyond turning a failure into a value. If product_ids or adjust_tokens held an array of subscription objects, access would decode it today and would fail afterwards. That contradicts how the two getters read the same keys, so such a value is already broken for them, and I accept the difference. A null key is no new concern in practice: it goes to getString first, as it does now, and if that lets it pass, the switch throws.

The two key names would otherwise appear both in a getter and in the switch, so I make them private constants; a typo in one of two literals would silently send a getter to the default case. The opening comment of the file also needs to say that the key picks the serializer and where, since that is where someone adding a new JSON key will look. The comment on decodeValue should carry the warning that an object-shaped value without its own case fails to decode.

A test should pin each branch through access: an object under adjust_tokens gives a Map with its entries, a valid product_ids value gives a RemoteSubscriptionProducts, and an array under subscription_items gives the list. It should also check that malformed text under product_ids throws from access while getProductIds still returns its empty result, and likewise for adjust_tokens and getAdjustTokens. Those pairs guard the one distinction that is easiest to lose when the getters and access share their decoding.

@@ -1,8 +1,10 @@
 /*
  * Reads values from the default ConfigClient and decodes the JSON ones with one shared Json
- * instance. getAdjustTokens and getProductIds catch any lookup or decoding failure, log it and
- * return an empty result. access lets exceptions reach its caller. Every read looks the client up
- * again through getRemoteConfig.
+ * instance. The key of a JSON value decides its serializer; decodeValue holds that choice for
+ * every JSON read of this class. getAdjustTokens and getProductIds catch any lookup or decoding
+ * failure, log it and return an empty result. access reads the same values, and the subscription
+ * item lists, but lets exceptions reach its caller. Every read looks the client up again through
+ * getRemoteConfig.
  */
 package app.remoteconfig;
 
@@ -37,6 +39,10 @@
      * Tag handed to Logger2 before each debug or error log call.
      */
     public static final String TAG = "d";
+    /** Key of the JSON object that is decoded into a Map of strings. */
+    private static final String KEY_ADJUST_TOKENS = "adjust_tokens";
+    /** Key of the JSON object that is decoded into RemoteSubscriptionProducts. */
+    private static final String KEY_PRODUCT_IDS = "product_ids";
     // Json { ignoreUnknownKeys; encodeDefaults; allowStructuredMapKeys; isLenient; useArrayPolymorphism } (app/gallery/SwitchLambda 5).
     public static final StartMarker json = UnitConverter.create(j -> { ((tc.h_2) j).c = ((tc.h_2) j).a = ((tc.h_2) j).e = ((tc.h_2) j).d = ((tc.h_2) j).i = true; return kotlin.Unit.INSTANCE; });
 
@@ -46,11 +52,11 @@
      */
     public static Map getAdjustTokens() {
         try {
-            String jsonString = getRemoteConfig().getString("adjust_tokens");
+            String jsonString = getRemoteConfig().getString(KEY_ADJUST_TOKENS);
             Logger2.instance.tag(TAG);
             "adjust_tokens: ".concat(jsonString);
             DebugLog.logDebug();
-            return (Map) json.decode(jsonString, new GalleryImportArg(StringCodec.INSTANCE));
+            return (Map) decodeValue(KEY_ADJUST_TOKENS, jsonString);
         } catch (Exception e) {
             Logger2.instance.tag(TAG);
             DebugLog.logError();
@@ -64,8 +70,7 @@
      */
     public static RemoteSubscriptionProducts getProductIds() {
         try {
-            String jsonString = getRemoteConfig().getString("product_ids");
-            return (RemoteSubscriptionProducts) json.decode(jsonString, RemoteSubscriptionProducts.Companion.serializer());
+            return RemoteConfigAccess.<RemoteSubscriptionProducts>access(KEY_PRODUCT_IDS);
         } catch (Exception e) {
             Logger2.instance.tag(TAG);
             DebugLog.logError();
@@ -73,14 +78,14 @@
         }
     }
 
-    /** A JSON config value decoded with the serializer of its key (the subscription item lists). */
+    /**
+     * A JSON config value decoded with the serializer of its key: a Map for adjust_tokens,
+     * RemoteSubscriptionProducts for product_ids and a List of RemoteConfigSubscription for every
+     * other key. A lookup or decoding failure reaches the caller.
+     */
     public static <T> T access(String key) {
-        // The key only selects the config value; the serializer is always a list of
-        // RemoteConfigSubscription, so the value must be a JSON array of such objects, and the
-        // cast to T is unchecked.
-        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
-                co.garrebex.base.data.remote_config.RemoteConfigSubscription.Companion.serializer());
-        return (T) json.decode(getRemoteConfig().getString(key), serializer);
+        // The cast is unchecked, so T has to be the type that belongs to the key.
+        return (T) decodeValue(key, getRemoteConfig().getString(key));
     }
 
     public static ConfigClient getRemoteConfig() {
@@ -89,4 +94,22 @@
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         return remoteConfig;
     }
+
+    /**
+     * Decodes jsonString with the serializer that belongs to key. A JSON key whose value is not a
+     * list of subscription items needs a case of its own here, or its decoding fails.
+     */
+    private static Object decodeValue(String key, String jsonString) {
+        switch (key) {
+            case KEY_ADJUST_TOKENS:
+                return json.decode(jsonString, new GalleryImportArg(StringCodec.INSTANCE));
+            case KEY_PRODUCT_IDS:
+                return json.decode(jsonString, RemoteSubscriptionProducts.Companion.serializer());
+            default:
+                // The subscription item lists: a JSON array of RemoteConfigSubscription objects.
+                kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
+                        co.garrebex.base.data.remote_config.RemoteConfigSubscription.Companion.serializer());
+                return json.decode(jsonString, serializer);
+        }
+    }
 }
